The mask in the picture-in-picture view does not match the area it is supposed to cut. It is fitted to the activity's frame with factors rounded to two decimals, not to the view's buffer. Wherever it ends up narrower or shorter than the view, the raw source picture shows unmasked along the right or bottom edge. When the source is set before layout, the mask is resampled twice and loses quality. The mask is also never rebuilt when the view changes size. The mask should always cover exactly the view's drawing area and stay sharp.

Today the mask is built in two different ways, depending on when setSourceBitmap runs. If the view is already laid out, prepareBuffers creates resultBitmap at the view's size. Then loadMask(true) decodes the resource and passes it through fitBitmap. If the view has no size yet, loadMask(true) still runs fitBitmap. On first draw, onDraw then calls loadMask(false, 0), which stretches that already-fitted mask to viewWidth by viewHeight and runs fitBitmap over it again. In both paths the final size comes from the activity's frameDimension and frameSize, not from the buffer the mask is drawn into.

The drawing step relies on the mask matching the buffer. onDraw puts the source into this.canvas, then draws maskBitmap at (0, 0) with the DST_IN paint. A bitmap draw only touches the pixels inside that bitmap's bounds. Any column or row of resultBitmap beyond the mask's edge therefore keeps the source exactly as drawn, unmasked.

fitBitmap rounds each scale factor half-up to two decimals, so the mask rarely lands on the frame size exactly. Its own comment gives 300 / 700 = 0.4286 → 0.43, which yields about 301 pixels for a 700-pixel mask. That case overshoots harmlessly. Take a 760-pixel-wide mask with a frame of 300 instead: 300 / 760 = 0.3947 rounds to 0.39, which gives about 296 pixels. In a 300-pixel-wide view the last four columns then show the unmasked picture. The same happens in height. If the frame is smaller than the view, a whole band is left unmasked; if it is larger, part of the mask shape is cut off. The frame probably matches the view in the activity's layout, so the common case differs only by this rounding. It is still a visible seam along the mask's edge.

The late-layout path has a second problem. Stretching a roughly frame-sized mask to the view size with filtering off, then scaling it again, resamples the shape twice. Soft alpha edges come out blocky. Also, nothing rebuilds the buffer or mask when the view's size changes. resultBitmap keeps its first size and the mask keeps its first fit.

The cause of all of this is that the mask's size has nothing to do with the buffer, and that it is derived from an earlier scaled copy. My fix keeps the decoded resource in a new field, originMask. It then always builds maskBitmap by scaling that original straight to viewWidth by viewHeight with Bitmap.createScaledBitmap and filtering on. loadMask(true, mask) decodes and stores the original. In both modes, loadMask then produces the view-sized mask when the view has a size, and sets maskBitmap to null when it does not.

I considered keeping fitBitmap and only clearing everything outside the mask's rectangle after the DST_IN draw. That hides the leak, but it keeps the rounding and the double resampling, and it still ties the mask to a size that may differ from the buffer. The other idea the code suggests is to fix the rounding inside fitBitmap. But fitBitmap is public and static, and its documented rounding may be relied on elsewhere. It should stay exactly as it is; loadMask simply stops using it, and the PhotoFireMakeActivity import stays because fitBitmap still reads the frame sizes.

Scaling to the view size also matches what the loadMask(false) path was already trying to do by stretching to viewWidth and viewHeight first. It makes both setup paths produce the same result. A setSourceBitmap call before layout and one after layout now give an identical mask.

setSourceBitmap keeps its order: store the bitmap, call prepareBuffers, then loadMask(true, mask). I only rewrite its comment. prepareBuffers now runs first so that, when the view is already laid out, loadMask can size the mask immediately. Before layout, loadMask leaves maskBitmap null and onDraw finishes the work.

In onDraw the `!initialized` branch still calls prepareBuffers and then loadMask(false, 0). I add an early return when prepareBuffers still finds no size. Without a size there is no canvas to draw into and no mask, and drawing would fail on a null this.canvas. loadMask(false, 0) ignores the mask id, because it only rescales originMask. The mask chosen through setSourceBitmap is therefore kept rather than replaced by R.drawable.mask_one.

For size changes I override onSizeChanged. When a source bitmap is present and the new size is positive, it calls prepareBuffers, rebuilds the mask with loadMask(false, 0) and invalidates. prepareBuffers resets scale and the offsets as part of its normal setup, so a resize re-centres the picture at the fitting zoom. I accept that, because the previous offsets were in the old view's pixels and would no longer mean the same place. When the source is set before layout, this override normally does the setup at first layout, and the onDraw branch stays as a fallback. When no source is set yet, it does nothing, and setSourceBitmap handles it later.

Two comments would become false, and I fix both. The Chinese javadoc on loadMask says the mask is scaled to PhotoFireMakeActivity's size; it now says it is scaled to the view's size. The file header gains a sentence about onSizeChanged and about the mask always matching the view. The comment on the DST_IN draw in onDraw stays true and stays as is.

Callers see no change in signatures. The activity's call fireView.setSourceBitmap(sourceBitmap, selectedIndex) compiles and behaves as before, except that the mask now fills the view exactly. loadMask keeps its public final signature. One difference remains: loadMask(false, …) called directly, before any loadMask(true, …), fails on a null originMask when the view has a size, and otherwise just leaves maskBitmap null. Today it fails the same way on a null maskBitmap.

A worked case: a view 300 by 400 and a mask resource 760 by 1000. Say the frame is 300 by 400. Today fitBitmap uses 0.39 and 0.40 and gives about 296 by 400, leaving four unmasked columns at the right. With the change, createScaledBitmap gives exactly 300 by 400, and DST_IN reaches every pixel. If the same view later resizes to 360 by 480, today the 300 by 400 buffer and the roughly 296 by 400 mask remain. Afterwards both become 360 by 480, the mask again scaled from the 760 by 1000 original.

A test should check that maskBitmap's width and height equal the view's after setSourceBitmap on a laid-out view. It should check the same after the first draw when the source was set before layout, and again after a size change. It should also confirm that a pixel in the last column of resultBitmap is transparent wherever the mask resource is transparent at its right edge. Finally, it should confirm that the decoded originMask itself is never replaced by a scaled copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a source bitmap through a mask shape and lets the user pinch-zoom and drag the picture
  * behind that mask. setSourceBitmap stores the image, sizes the offscreen buffer from the view and
- * loads the mask; onDraw finishes this setup on first draw if the view had no size yet. Each draw
- * composes source and mask into resultBitmap and copies it to the screen. The gesture listeners
+ * loads the mask; onDraw finishes this setup on first draw if the view had no size yet, and
+ * onSizeChanged redoes it whenever the view is resized. The mask is always scaled to exactly the
+ * view size, so it covers the whole offscreen buffer. Each draw composes source and mask into
+ * resultBitmap and copies it to the screen. The gesture listeners
  * only change scale and offsetX/offsetY and then redraw.
  */
 package com.solrerio.colorphotoeditor.zidingyiview;
@@ -33,6 +35,11 @@
 
     public Bitmap         sourceBitmap; // 源图片
     public Bitmap         maskBitmap;   // 模板掩码
+    /**
+     * The mask exactly as decoded from its resource. maskBitmap is always scaled from this copy,
+     * so a resize never resamples an already scaled mask.
+     */
+    public Bitmap         originMask;
     public Bitmap         resultBitmap; // 用户实际看到的内容
     public Matrix         matrix;
     public Paint          paint;
@@ -163,32 +170,37 @@
             bitmapWidth = sourceBitmap.getWidth();
             bitmapHeight = sourceBitmap.getHeight();
         }
-        // Runs before loadMask so viewWidth and viewHeight are known before any later
-        // loadMask(false) call.
+        // Runs before loadMask so that, when the view is already laid out, loadMask can size the
+        // mask to viewWidth and viewHeight straight away.
         prepareBuffers();
         loadMask(true, mask);
         invalidate();
     }
 
     /**
-     * 加载掩码并按PhotoFireMakeActivity的尺寸缩放
+     * 加载掩码并按视图的尺寸缩放
      */
     public final void loadMask(boolean isFirst, int mask)
     {
         if (isFirst)
         {
-            Bitmap orginMask = BitmapFactory.decodeResource(getResources(),
+            // Keeps the resource as decoded; every later fit starts from this full-quality copy.
+            originMask = BitmapFactory.decodeResource(getResources(),
                     mask == 0 ? R.drawable.mask_one : mask);
-            maskBitmap = fitBitmap(orginMask);
-
+        }
+        // Otherwise needs originMask from an earlier loadMask(true); mask is ignored and the
+        // mask chosen then is only refitted.
+
+        if (viewWidth > 0 && viewHeight > 0)
+        {
+            // Exactly the size of resultBitmap, so DST_IN reaches every pixel of the buffer and
+            // no strip of the unmasked source is left along the right or bottom edge.
+            maskBitmap = Bitmap.createScaledBitmap(originMask, viewWidth, viewHeight, true);
         }
         else
         {
-            // Needs a mask already set by an earlier loadMask(true); stretches it to the view size
-            // and then fits it to the frame.
-            maskBitmap = fitBitmap(Bitmap
-                    .createScaledBitmap(maskBitmap, viewWidth, viewHeight, false));
-
+            // The view has no size yet; onDraw or onSizeChanged builds the mask once it has one.
+            maskBitmap = null;
         }
 
     }
@@ -202,6 +214,8 @@
         if (!initialized)
         {
             prepareBuffers();
+            // Still no size, so there is neither a buffer nor a mask to draw with yet.
+            if (!initialized) return;
             loadMask(false, 0);
         }
 
@@ -223,6 +237,19 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a source there is nothing to prepare; setSourceBitmap does it later.
+        if (sourceBitmap == null || w <= 0 || h <= 0) return;
+        // The buffer and the mask must follow the new size, otherwise the old mask no longer
+        // covers the view. prepareBuffers also re-centres the picture and resets the zoom.
+        prepareBuffers();
+        loadMask(false, 0);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         scaleDetector.onTouchEvent(event);
